UI tests can only answer the document picker by choosing a file; there is no way to play a user who backs out of it. Let a test dismiss the open picker without a choice, so that screens can be checked for leaving everything alone then. Picking a file must keep working as it does.

Today pick waits until the activity has a started activity for result, then hands that request's intent back with RESULT_OK and an Intent whose data is the given address. The result code is fixed and the address is a non-null parameter, so every test that reaches a picker has to end in a successful choice. Backing out is something users do all the time, and it is a separate path in whatever callback receives the answer, so the helpers should be able to produce it.

I could make the parameter of pick nullable and let null mean cancelled, but pick(null) reads poorly in a test and invites passing a missing address by accident. A separate helper, cancelPick, says what the user does. Both need the same waiting, the same lookup of the pending request and the same idle afterwards, so I move those into a private answerPicker that takes the result code and the data, and leave only the difference in the two public functions. Activity and Intent then appear several times, so I import them.

For an address such as content://test/notes.txt, pick delivers RESULT_OK with an Intent carrying that address, both under the present lines and under the new ones. A cancelled picker has no counterpart now; cancelPick delivers RESULT_CANCELED with null data, which is what an activity reports by default when it finishes without setting a result. The signature of pick stays compatible with existing calls, and its wait still goes by the name "picker". Cancelling when no picker was opened fails in that same wait instead of passing silently, which matters because a cancel test mostly asserts that nothing happens.

A test should open a picker, cancel it, and check that the screen and the stored data are as before, then open it again and pick a document to show that the cancelled request is used up. Which screens deserve that test first still has to be checked.

@@ -1,6 +1,8 @@
 package com.renraro.app
 
 import android.Manifest
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -132,10 +134,16 @@
 }
 
 /** Answers the document picker that the screen opened last with [uri]. */
-fun MainRule.pick(uri: android.net.Uri) {
+fun MainRule.pick(uri: android.net.Uri) = answerPicker(Activity.RESULT_OK, Intent().setData(uri))
+
+/** Backs out of the document picker that the screen opened last without choosing anything. */
+fun MainRule.cancelPick() = answerPicker(Activity.RESULT_CANCELED, null)
+
+/** Waits for the picker to be opened, then returns [resultCode] and [data] from it to the screen. */
+private fun MainRule.answerPicker(resultCode: Int, data: Intent?) {
     val shadow = shadowOf(activity)
     waitFor("picker") { shadow.peekNextStartedActivityForResult() != null }
-    shadow.receiveResult(shadow.nextStartedActivityForResult.intent, android.app.Activity.RESULT_OK, android.content.Intent().setData(uri))
+    shadow.receiveResult(shadow.nextStartedActivityForResult.intent, resultCode, data)
     waitForIdle()
 }
 
